The participant's course list can go out of date. After an enrollment is successfully cancelled, `listCourse` still holds the list from before the cancellation. If `getCourse` is called again while an earlier load is running, the earlier answer can also arrive last and overwrite the newer one.

`listCourse` should always reflect the most recent request. After a confirmed cancellation it should update by itself, using that same request. The current list should stay in place during that update, with no `Loading` value, and a failed update should be reported like any other load error. Cancellation results must still reach observers unchanged.

Today `getCourse` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it. Each coroutine posts `Resource.Loading()` and then writes the items or the error that `getCoursesMe` emits into `courses`, skipping other emissions without data. Nothing connects one call to the next, so two loads that overlap both write to the same `MutableLiveData`, and the one that answers last wins. In `cancelCourse`, the collector only assigns the emission to `successCancelCourse`, so a successful cancellation leaves `courses` untouched.

Two examples show the effect. Suppose `getCourse` is called with request A and then with request B, and B answers first. At present `courses` receives `Loading` twice, then B's items, then A's items, so it ends on the wrong list. Suppose instead that the list holds c1 and c2 and `cancelCourse("c1")` emits a result whose data is `true`. At present `courses` still holds c1 and c2, and stays that way until somebody calls `getCourse` again.

Both problems have the same cure: the view model has to know which load is current and which request it belongs to. I will keep the latest `RequestGetCourse` and the `Job` of the running load, and send every load through one private function that cancels the previous job before launching the next. In the first example A's collection is then cancelled when B starts, so `courses` ends on B's items. In the second example the confirmed cancellation repeats the stored request, and `courses` receives whatever the server now returns for it, which should no longer contain c1.

Removing the cancelled course from the held list locally would save a request, but it would need a way to match `courseId` against a `Course`, and it would assume that the server changes nothing else in the list. Repeating the request avoids both assumptions. I also decide against calling `getCourse` itself for the refresh, because it posts `Loading`, and a screen would probably swap the visible list for a progress indicator just after the user cancelled. The refresh therefore skips `Loading`. It does still post a `DataError`: if it replaces a first load that has not answered yet, `courses` is on `Loading`, and swallowing the error would leave it there.

The order inside `cancelCourse` matters. A screen may already call `getCourse` when it observes a successful cancellation. If the refresh started after the assignment to `successCancelCourse`, it would cancel the load that the screen had just asked for. Starting it before the assignment means the screen's call replaces the refresh instead, and its `Loading` value appears as it does now. Every cancellation emission is still forwarded as it is. Only data equal to `true` triggers the refresh, so a loading, failed or `false` result does not touch the list.

If no list has been requested yet, there is no stored request and the refresh does nothing. If a load is still running when the cancellation is confirmed, the refresh replaces it, which is right because that answer may predate the cancellation. The refresh repeats the request exactly, so if `RequestGetCourse` carries a page number, only that page is fetched again; whether any screen appends pages has to be checked. Two comments also need to change: the header calls the streams independent, and the collector says that `Loading` was already posted, which will not hold for a refresh.

Tests should use repository flows whose emissions can be held back. One test should start A and B, let B answer before A, and check that `listCourse` ends on B's items. Another should load a list, confirm a cancellation, and check that the same request is repeated, that no `Loading` reaches `listCourse`, and that the new items arrive. Further cases should cover an error during the refresh, a cancellation result of `false`, and a cancellation before any `getCourse` call, where `getCoursesMe` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Exposes two independent result streams, one for the participant's course list and one for
- * enrollment cancellation. Each public function launches in viewModelScope, posts Loading first,
+ * Exposes two result streams, one for the participant's course list and one for enrollment
+ * cancellation. A confirmed cancellation also reloads the course list, without posting Loading
+ * for it. Each public function launches in viewModelScope, posts Loading first,
  * then maps the repository flow's emissions onto its MutableLiveData. Read-only getters expose
  * those values to observers. Each new emission replaces the previous value.
  */
@@ -16,6 +17,7 @@
 import com.alvaria.fariedapp.data.repository.course.CourseRepositery
 import com.alvaria.fariedapp.data.repository.course.enroolment.CourseEnrollmentRepositery
 import com.alvaria.fariedapp.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,31 @@
 
     internal val courses = MutableLiveData<Resource<List<Course>?>>()
 
+    // The request of the latest getCourse call, or null while no list has been requested.
+    private var lastCourseRequest: RequestGetCourse? = null
+
+    // The load that is allowed to write to courses.
+    private var courseJob: Job? = null
+
     fun getCourse(requestGetCourse: RequestGetCourse) {
-        viewModelScope.launch {
+        lastCourseRequest = requestGetCourse
+        loadCourses(requestGetCourse, showLoading = true)
+    }
+
+    // Repeats the latest request while observers keep the value they already have.
+    private fun refreshCourses() {
+        lastCourseRequest?.let { loadCourses(it, showLoading = false) }
+    }
+
+    private fun loadCourses(requestGetCourse: RequestGetCourse, showLoading: Boolean) {
+        // An older load must not overwrite the result of a newer one.
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
             // Loading is posted before collecting, so observers see it before any repository
             // emission.
-            courses.value = Resource.Loading()
+            if (showLoading) {
+                courses.value = Resource.Loading()
+            }
             courseRepositery.getCoursesMe(requestGetCourse).collect {
                     // Any emission carrying data is treated as success
                     if (it.data != null) {
@@ -38,7 +60,8 @@
                         courses.value = Resource.Success((it.data as BaseResponseArray<Course>).items)
                     } else if (it is Resource.DataError) {
                         // Emissions with null data that are not errors, such as Loading, are
-                        // skipped because Loading was already posted.
+                        // skipped: getCourse has already posted Loading, and a refresh keeps
+                        // the current value until its result arrives.
                         courses.value = Resource.DataError(it.error, it.errorCode)
                     }
                 }
@@ -55,6 +78,11 @@
             courseEnrollmentRepositery.cancelCourseEnrollment(courseId).collect {
                 // Unlike getCourse, every emission is forwarded unchanged, including any Loading
                 // or error from the repository.
+                // The refresh starts first, so a getCourse call made by an observer of this
+                // emission replaces the refresh and not the other way round.
+                if (it.data == true) {
+                    refreshCourses()
+                }
                 successCancelCourse.value = it
             }
 
